The session plan screen lists each session's number, header, topic and type in a compact row, but tapping a row does nothing because the click listener is empty. Long headers and topics are hard to read in the cramped cell, and the faculty name only appears once in the header. Tapping a session should open a readable summary of that session: its number, the course, the faculty, and the full header, topic and type, with a simple way to close it. Fields the server leaves empty should be left out rather than shown as blank labels.

Today the screen loads the session plan on a worker thread, parses it with getSession into the shared sessions field, and the handler attaches a ListAdapter whose getView fills four text views per row: iSessionNo, sSessionPlanHeader, sSessionPlanTopic and SessionPlanType. The list view has an OnItemClickListener installed in onCreate, but its onItemClick body is empty, so a tap is accepted and then ignored. That is the gap: there is no way to see one session in full.

The adapter also works against this. getItem always returns null and getItemId always returns 0, and its comment says rows are built only from sessions by position. Nothing outside getView can ask the adapter which Session sits at a given row, so the click handler has no clean way to get the tapped item.

My plan has three parts: make the adapter answer getItem properly, have onItemClick remember the tapped Session and show a dialog, and build that dialog through the same managed-dialog path the activity already uses for the progress dialog, with onCreateDialog and showDialog.

I stay with showDialog and onCreateDialog instead of building an AlertDialog inline in the listener because the file already manages its progress dialog that way, with an integer id and a switch. Managed dialogs are created once and then reused, so the text has to change each time a different row is tapped. Overriding onPrepareDialog, which runs before every showing, is the matching place to set the title and message. The alternative, removeDialog before every showDialog, would work but throws away the dialog on every tap for no benefit.

The new id sits next to PROGRESS_DIALOG_SESSION. Dialog ids and message codes live in separate namespaces. The comment over the constants already says which is which, and it has to name the new dialog id too. I give the new id the value 3. It does not clash with the progress dialog's 0, and keeping it apart from the message codes keeps the switch easy to read.

In onItemClick I use parent.getItemAtPosition(index), which goes through the adapter's getItem, and check that the result is a Session before storing it in a new selectedSession field and calling showDialog. getItem now returns sessions.get(position) when sessions is non-null and the position is in range, and null otherwise, so a stray index cannot throw. getItemId now returns the position. Nothing in the activity reads the id, and ListView does not rely on stable ids unless the adapter says so, so this only makes the adapter more honest. The adapter comment describing the old null and 0 results becomes false and is rewritten.

In onCreateDialog I add a case that builds an AlertDialog with an OK button that dismisses it, and I make it cancelable so the back key closes it as well. The builder has to set a message at creation time. An AlertDialog created without one has no message view, so a later setMessage would show nothing. I set the existing "No Record Found..!!" text as the placeholder, which is also what the dialog should say when there is no session to describe. The class javadoc that says the only dialog built is the progress dialog becomes false and gets mended, and so does the header comment at the top, which describes the screen's behaviour.

The text itself comes from two small helpers. The title is "Session " plus the trimmed iSessionNo when the session has one, and otherwise the course title from the intent. The message lists labelled blocks for the course code and title from the intent, then the faculty name, header, topic and type from the Session, separated by blank lines. A value that is null or only whitespace is skipped entirely, so the server leaving, say, SessionPlanType out does not produce a dangling "Type:" label. I only call the Session getters this file already uses: getFacultyName, getiSessionNo, getsSessionPlanHeader, getsSessionPlanTopic and getSessionPlanType. The course name and staff id setters exist, but their getters are not used here, and the intent already carries code and title.

Here is a concrete example. Say the intent carries code "FIN-201" and title "Corporate Finance", and the tapped Session has iSessionNo "3", header "Capital budgeting", topic "NPV and IRR with worked cases", type "Lecture" and faculty name null. Today, tapping that row does nothing. Afterwards a dialog opens titled "Session 3" with the message "Course:\nFIN-201\n\nTitle:\nCorporate Finance\n\nHeader:\nCapital budgeting\n\nTopic:\nNPV and IRR with worked cases\n\nType:\nLecture", and there is no Faculty block because the value is null.

A second case is a Session whose iSessionNo is "  " and whose other fields are all empty, on a screen opened without CODE or TITLE extras. The title falls back to the intent title, which is null, so the dialog has no title text. Every block is skipped, the builder stays empty, and the message falls back to "No Record Found..!!" rather than an empty box.

There is an edge case in the managed dialogs themselves. If the activity is recreated while the detail dialog is showing, Android restores the dialog and calls onPrepareDialog before any session has been tapped again, so selectedSession is null. The text helpers handle a null session by returning the intent title and the "No Record Found..!!" message, so nothing dereferences null. Rotation is rare anyway because the activity pins itself to portrait.

Clicks before the data arrives are not a concern: getCount returns 0 while sessions is null, so there are no rows to tap. After an error the handler only dismisses the progress dialog and never attaches an adapter, so the list stays empty and cannot be clicked. The static getSession parser, which another screen also calls, is not touched, so that caller keeps the same results.

A test should pin down that getItem returns the matching Session for every valid position and null for negative or out-of-range positions and when sessions is null. It should check that getItemId equals the position, that the detail text skips null and blank fields and falls back to the placeholder when nothing is left, and that the title uses the trimmed session number when present and the intent title otherwise.

@@ -4,11 +4,13 @@
  * sessionView, which shows a progress dialog and builds a signed XML request on the main thread. A
  * worker thread then sends the request through Utility.connectZenvavel, parses the reply with
  * getSession into the shared sessions field, and messages the handler. The handler runs on the
- * main thread, sets the faculty name, attaches ListAdapter and dismisses the dialog.
+ * main thread, sets the faculty name, attaches ListAdapter and dismisses the dialog. Tapping a row
+ * opens a detail dialog with the full header, topic, type and faculty of that session.
  */
 package com.zenvavel.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -52,12 +54,18 @@
 public class SessionActivity extends Activity{
 
 	/**
-	 * PROGRESS_DIALOG_SESSION is a dialog id for showDialog and onCreateDialog, while
-	 * ERROR_MSG_SESSION and DISPLAY_SESSION are msg.what codes for the handler.
+	 * PROGRESS_DIALOG_SESSION and DIALOG_SESSION_DETAIL are dialog ids for showDialog and
+	 * onCreateDialog, while ERROR_MSG_SESSION and DISPLAY_SESSION are msg.what codes for the handler.
 	 */
 	private static final int PROGRESS_DIALOG_SESSION = 0;
 	private static final int ERROR_MSG_SESSION = 1;
 	protected static final int DISPLAY_SESSION = 2;
+	private static final int DIALOG_SESSION_DETAIL = 3;
+	/**
+	 * The session whose row was tapped last; read by onPrepareDialog to fill the detail dialog.
+	 * It is null until a row is tapped.
+	 */
+	Session selectedSession = null;
 	TextView faculty_name;
 	ListView sessionListView;
 	String sessionPlans;
@@ -103,6 +111,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// The adapter returns null for positions it has no session for, so only a real
+				// session opens the detail dialog.
+				Object item = parent.getItemAtPosition(index);
+				if(item instanceof Session)
+				{
+					selectedSession = (Session)item;
+					showDialog(DIALOG_SESSION_DETAIL);
+				}
 			}
 
 		});
@@ -417,8 +433,9 @@
 	}
 
 	/**
-	 * The only dialog built is the progress dialog. Its CANCEL button dismisses it and finishes
-	 * the activity, without stopping the worker thread.
+	 * Builds the progress dialog and the session detail dialog. The progress dialog's CANCEL
+	 * button dismisses it and finishes the activity, without stopping the worker thread. The
+	 * detail dialog is built once and its text is refreshed in onPrepareDialog on every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -438,9 +455,95 @@
 
 			});
 			return dialog;
+
+		case DIALOG_SESSION_DETAIL:
+			// A message is set at creation so the dialog has a message view that
+			// onPrepareDialog can fill later.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setMessage("No Record Found..!!");
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+
+			});
+			return builder.create();
 		}
 		// Any other id yields no dialog.
 		return null;
+	}
+
+	/**
+	 * Managed dialogs are reused, so the detail dialog gets the text of the last tapped session
+	 * here each time before it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_SESSION_DETAIL)
+		{
+			AlertDialog detail = (AlertDialog)dialog;
+			detail.setTitle(sessionDetailTitle(selectedSession));
+			detail.setMessage(sessionDetailText(selectedSession));
+		}
+	}
+
+	/**
+	 * The session number when the session has one, otherwise the course title from the intent.
+	 */
+	private String sessionDetailTitle(Session session)
+	{
+		if(session != null && !isBlank(session.getiSessionNo()))
+		{
+			return "Session " + session.getiSessionNo().trim();
+		}
+		return title;
+	}
+
+	/**
+	 * Lists the course code and title, then the faculty, header, topic and type of the session.
+	 * Empty values are left out; if nothing is left the "No Record Found..!!" text is returned.
+	 */
+	private String sessionDetailText(Session session)
+	{
+		if(session == null)
+		{
+			return "No Record Found..!!";
+		}
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Course", code);
+		appendDetail(text, "Title", title);
+		appendDetail(text, "Faculty", session.getFacultyName());
+		appendDetail(text, "Header", session.getsSessionPlanHeader());
+		appendDetail(text, "Topic", session.getsSessionPlanTopic());
+		appendDetail(text, "Type", session.getSessionPlanType());
+		if(text.length() == 0)
+		{
+			return "No Record Found..!!";
+		}
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value)
+	{
+		if(isBlank(value))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(label).append(":\n").append(value.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -492,8 +595,9 @@
 		}
 	};
 	/**
-	 * getItem returns null and getItemId returns 0, so rows are built only from sessions by
-	 * position in getView.
+	 * getItem returns the session at a position, or null when sessions is null or the position is
+	 * out of range, and getItemId returns the position. Rows are built from sessions by position
+	 * in getView.
 	 */
 	class ListAdapter extends BaseAdapter
 	{
@@ -503,11 +607,15 @@
 		}
 
 		public Object getItem(int position) {
+			if(sessions!=null && position>=0 && position<sessions.size())
+			{
+				return sessions.get(position);
+			}
 			return null;
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 
